The promotional card draws what looks like an action button in its bottom row, but pressing it does nothing, and a screen with an offer to open has no way to hook into it. Let the caller say what happens when that button is pressed, mark it as currently unavailable, and give it a description for screen readers. An unavailable button should ignore presses and show the disabled colors the caller already supplies. Cards created as they are today must keep looking and behaving exactly as they do now.

The action circle is a button in looks only. It is a Box that is clipped to a circle, given two shadows, sized to iconSize and filled with colors.containerColor, with an Icon inside tinted with colors.contentColor. Nothing in that modifier chain handles input, and the constructor takes only a painter, a text color, button colors and a title. A caller therefore cannot attach behavior to the one element of the card that invites a press.

The type of colors makes the gap more obvious. ButtonColors carries two pairs, one for the enabled state and one for the disabled state, and the circle reads only the first. A caller who builds a full set of button colors hands over a disabled container and a disabled content color that never reach the screen. So the card already receives what it needs to draw an unavailable action, and only lacks a way to be told about it.

The third part is accessibility. The Icon has an empty contentDescription, which is tolerable while the circle is decoration. Once it can be pressed, a screen reader would land on a button with no name. I don't want to invent a string resource here, because what the action does depends on the caller, so the text has to come in with the callback.

I add three constructor parameters after title: actionDescription, which defaults to an empty string, actionEnabled, which defaults to true, and onActionClick, which defaults to null. Putting them at the end with defaults means that a call with the present four arguments still compiles, whether they are positional or named. With the callback last, a caller can also write it as a trailing lambda, which is how Compose code usually reads.

The callback is nullable rather than defaulting to an empty lambda, and that matters. With an empty lambda every existing card would gain a focusable element that announces itself as a button, shows press feedback and then does nothing. That would be a worse state than today's and a change for cards nobody touched. With null, no click modifier is applied at all, and the circle stays as inert as it is now.

One alternative is to swap the Box for a Material IconButton or a Button, since the colors are already of the type that Button takes. I decide against it because those components bring their own minimum sizes, padding and shape handling, while this circle has hand-picked shadows and an 8dp inset around the icon. Replacing it would shift the look of every card. Adding clickable to the existing chain leaves the drawing alone.

Another option is to make the entire card clickable. That would be a different feature, though: the card draws a distinct circle in the button colors, and this is the element a user expects to respond. A caller who wants the whole surface to react can probably wrap the card already, whereas nobody outside can reach the circle.

The position in the modifier chain needs care. The click modifier goes after size and background, so the pressable node has the circle's iconSize bounds, and press feedback is drawn over the fill instead of under it. Since clip(CircleShape) sits at the front of the chain, that feedback is also confined to the circle. Putting clickable before the clip would give a square highlight around a round button.

For the disabled state I keep the click modifier in place and pass enabled = actionEnabled instead of dropping it. Dropping it would also stop presses, but the button would then vanish for accessibility services, which could no longer say that an action exists and is unavailable. With clickable(enabled = false) the node stays a button and is reported as disabled. Role.Button makes the kind of control explicit, and because clickable merges its descendants, the icon's description becomes the button's name.

The colors follow actionEnabled alone, whether or not there is a callback. That keeps the rule simple: the flag picks the color pair, and the callback decides whether the circle can be pressed. A caller who wants a purely visual "not available" circle can have it without passing a lambda. As the flag defaults to true, the enabled pair remains what an untouched call gets.

Take a card made with a painter, Color.White, a ButtonColors whose containerColor is white and disabledContainerColor is gray, and the title "New". Today the circle is white, the icon description is empty and a press has no effect. With the new parameters left out, actionEnabled is true, the fill is still white, the description is still empty and clickModifier is the plain Modifier, so the result is the same.

Now take the same card with actionDescription = "Open offer", actionEnabled = false and a lambda. The present constructor has no place for any of these. Afterwards the circle is gray, the icon takes disabledContentColor, a press does not run the lambda, and a screen reader meets a disabled button called "Open offer". Flip actionEnabled to true and the fill is white again, with one press running the lambda once.

With the color choice and the optional click modifier, the circle carries real logic, and it sits deep inside the nested rows and columns. I move it into a private composable, ActionCircle, in the same class, and call it from the bottom row. The shadows, their elevations and colors, the size and the 8dp icon padding go over with the same values. The comments that speak of the caller's container and content color need rewording, as does the class documentation, because the enabled state now picks between two pairs.

A Compose UI test should pin down four cases: without a callback there is no node with a click action; with one, the node found by its description has a click action and a click calls the lambda once; with actionEnabled false the node is reported as not enabled and a click leaves the lambda uncalled; and the disabled colors are the ones drawn. One thing still has to be checked by eye: if a caller's disabled container color is translucent, the two shadows behind the circle may show through it. I leave them in both states, since an opaque disabled color has no such problem and the caller controls that value.

@@ -4,12 +4,14 @@
  * Column pushes a header row, made of a circular badge image and an uppercased heading, to the
  * top. It pushes a bottom row, made of a description with a small icon and a circular action
  * button, to the bottom. Sizes and spacing come from dimens(), while the caller supplies the
- * image, text color, button colors and badge title.
+ * image, text color, button colors and badge title. The caller can also make the action button
+ * respond to presses, describe it for screen readers and mark it as unavailable.
  */
 package app.sponsored.dashboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -56,13 +59,25 @@
 /**
  * painter is the full-width background, textColor tints the heading and the description, colors
  * gives the action circle its fill and icon tint, and title is the badge text.
+ *
+ * onActionClick runs when the action circle is pressed. When it is null the circle is only drawn:
+ * it takes no presses and is not announced as a button.
+ *
+ * actionEnabled picks between the enabled and the disabled pair of colors. When it is false,
+ * presses are ignored as well, but the circle is still announced as a disabled button if there is
+ * an onActionClick.
+ *
+ * actionDescription is what screen readers say for the action circle. Pass it together with
+ * onActionClick, because the button has no other text to be named by.
  */
 class CardContent(
     private val painter: Painter,
     private val textColor: Color,
     private val colors: ButtonColors,
     private val title:String,
-
+    private val actionDescription: String = "",
+    private val actionEnabled: Boolean = true,
+    private val onActionClick: (() -> Unit)? = null,
 ) {
 
     /**
@@ -150,25 +165,7 @@
                             modifier = Modifier.size(16.dp)
                         )
                     }
-                    // The circle is clipped, given two stacked shadows of 2dp and 4dp elevation,
-                    // sized to iconSize and filled with the caller's container color.
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .shadow(2.dp, ambientColor = Color(0x80333333), spotColor = Color(0x80333333))
-                            .shadow(4.dp, ambientColor = Color(0x99333333), spotColor = Color(0x99333333))
-                            .size(dimens().iconSize)
-                            .background(colors.containerColor)
-                    ) {
-                        // The icon fills the circle minus 8dp on each side, so its glyph is
-                        // iconSize minus 16dp square, tinted with the caller's content color.
-                        Icon(
-                            painter = painterResource(actionIcon()),
-                            contentDescription = "",
-                            modifier = Modifier.fillMaxSize().padding(8.dp),
-                            tint = colors.contentColor
-                        )
-                    }
+                    ActionCircle()
                 }
             }
             // Gradient label pinned to the top end corner
@@ -203,4 +200,48 @@
             }
         }
     }
+
+    /**
+     * The circular action button at the end of the bottom row. It reacts to presses only when the
+     * caller supplied onActionClick.
+     */
+    @Composable
+    private fun ActionCircle() {
+        val containerColor = if (actionEnabled) colors.containerColor else colors.disabledContainerColor
+        val contentColor = if (actionEnabled) colors.contentColor else colors.disabledContentColor
+
+        // A disabled action keeps its click modifier, so that screen readers still find the button
+        // and announce it as disabled.
+        val clickModifier = if (onActionClick != null) {
+            Modifier.clickable(
+                enabled = actionEnabled,
+                role = Role.Button,
+                onClick = onActionClick
+            )
+        } else {
+            Modifier
+        }
+
+        // The circle is clipped, given two stacked shadows of 2dp and 4dp elevation, sized to
+        // iconSize and filled with the container color for its state. The click modifier comes
+        // last, so press feedback is drawn over the fill and stays inside the clipped circle.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .shadow(2.dp, ambientColor = Color(0x80333333), spotColor = Color(0x80333333))
+                .shadow(4.dp, ambientColor = Color(0x99333333), spotColor = Color(0x99333333))
+                .size(dimens().iconSize)
+                .background(containerColor)
+                .then(clickModifier)
+        ) {
+            // The icon fills the circle minus 8dp on each side, so its glyph is iconSize minus
+            // 16dp square, tinted with the content color for its state.
+            Icon(
+                painter = painterResource(actionIcon()),
+                contentDescription = actionDescription,
+                modifier = Modifier.fillMaxSize().padding(8.dp),
+                tint = contentColor
+            )
+        }
+    }
 }
